The cell scanner only produces results on GSM/UMTS phones. On a CDMA phone every signal-strength event is thrown away, so nothing is ever published or persisted. The last update time stays 0, which makes the cached cell info look stale forever, so every request just re-registers without result. The cell info builder also fills nothing for a CDMA cell location. CDMA phones should get the same one-shot scan results as GSM phones: the cell identified from the CDMA location, a usable signal strength, the radio named "cdma", and movement detection working as before.

Right now `onSignalStrengthsChanged` first unregisters and then does its work only inside `if (ss.isGsm())`. On a CDMA phone that condition is false for every event. The listener stops, `lastCellScanAt` is never set, `mSignalStrength` is never set, and the receiver is never called. So the one-shot scan ends after one event and gives nothing on that class of device.

This spreads further. `getValidCellInfo` treats a result as valid only if `System.currentTimeMillis()-lastCellScanAt` is at most `CELL_SCANNER_UPDATE_INTERVALL`. With `lastCellScanAt` stuck at 0 that never holds, even when a persisted result was loaded. Each call returns null and calls `requestDataUpdate` again, which registers once more and hits the same dead end. The combined network scanner also copies `getLastupdatetime()` into `lastCellUpdateTime`, so on CDMA it will always report 0.

`getCellInfo` has the same gap. It only fills lac, cid, psc, radio, mcc, mnc and asu when the location is a `GsmCellLocation`. For any other location it returns a `CellInfo` that carries only neighbours, `scannerRadioType` and the timestamp. The constructor already knows about CDMA: `getRadioTypeName` maps `PHONE_TYPE_CDMA` to "cdma". So the class is half aware of CDMA and simply does nothing with it.

The fix has three parts: accept CDMA signal events, read the CDMA cell location, and name CDMA network types. For the event I keep the GSM path exactly as it is. CDMA events are accepted only when the phone type found in the constructor is `PHONE_TYPE_CDMA`. That means storing the phone type in a new field next to `mRadioType`, instead of asking `tm` again on every event. Gating on phone type means a GSM phone never publishes from a non-GSM event, so its behaviour stays the same. It also means `tm` cannot be null on the CDMA path, because a null `tm` leaves the type at `PHONE_TYPE_NONE`. After that check, the throttling, classification, publishing and persisting all run unchanged under one `if (usableEvent)`.

Signal strength is the awkward part. `CellInfo.asu` holds GSM asu today: the raw `getGsmSignalStrength()` for the serving cell and `nci.getRssi()` for neighbours. CDMA reports dBm through `getCdmaDbm()`, or through `getEvdoDbm()` on EVDO data connections. Putting dBm into `asu` would mix two scales in one field that is serialised and probably read elsewhere. So I convert dBm to the GSM scale by inverting dBm = 2·asu − 113. That gives (dbm + 113) / 2, clamped to 0 at −113 dBm or below and to 31 at −51 dBm or above. A non-negative reading cannot be a real dBm value, so it maps to 99, the GSM asu value for unknown. For example, a CDMA event with −85 dBm gives (−85 + 113) / 2 = 14. With −52 dBm, integer division gives 61 / 2 = 30. With −40 it is 31, and with −120 it is 0. The EVDO choice depends on `tm.getNetworkType()` being `NETWORK_TYPE_EVDO_0`, `_A` or `_B`; everything else uses the CDMA value.

For the location, `CdmaCellLocation` has no lac, cid or mnc. It has a network id, a base station id and a system id. I store the network id in `lac`, the base station id in `cid` and the system id as a string in `mnc`. This is the usual way to fit CDMA into a GSM-shaped cell record, and it keeps the stored JSON format unchanged because no field is added. Most importantly, `signalChangesIndicateMovement` compares only `cid`, so with the base station id there, REFINEMENT and MOVEMENT work on CDMA with no change to that method. The platform reports unknown ids as −1, and I keep them as they are rather than invent values. `psc` becomes −1, as on pre-API-9 GSM devices, because CDMA has no scrambling code. `radio` becomes "cdma", because the location type already says what the radio is. `asu` gets `mSignalStrength` exactly as in the GSM branch.

For mcc on CDMA I take the first three characters of `getNetworkOperator()`, but only if the string is there and at least three characters long. The platform says this value may be unreliable on CDMA, so I add a null check here, which the GSM branch does not have. mnc comes from the system id, not from the rest of that string. I assign both to the local `mcc`/`mnc` variables so neighbour cells inherit them, just as they inherit the GSM values today. The comment that says mcc and mnc stay empty for non-GSM locations becomes false, so I change it to "neither GSM nor CDMA".

The network-type switch appears twice: once for the serving cell and once per neighbour, with the same cases and the same strings. Both need the CDMA types (`NETWORK_TYPE_CDMA`, `1xRTT`, `EVDO_0`, `EVDO_A`, `EVDO_B`, `EHRPD`) mapped to "cdma". So I move the mapping into one static helper that returns null for unlisted types. Both callers assign the result only when it is not null, which keeps today's "radio stays unset" behaviour for other types. I do not assume that the field's default in `CellInfo` is null. A few of these constants are newer than the oldest supported API, so the helper gets `@SuppressLint("InlinedApi")`, in line with the `NewApi` suppression already on `getCellInfo`. The constants are compile-time values, so this is safe at runtime.

I considered keying the whole CDMA path on `cl instanceof CdmaCellLocation` alone, without a phone-type field. That does not help with the event, though. The signal event comes before the location is read, and the decision to accept it has to be made there. The location check is still the right test inside `getCellInfo`, because it decides which ids are valid.

One behaviour change on GSM needs stating. A `GsmCellLocation` whose `getNetworkType()` returns one of the CDMA types would now get radio "cdma" where it used to stay unset. That combination should not occur in practice, and "cdma" describes it better than nothing. Every GSM/UMTS type still maps as before. For example, HSPA still gives "umts" and GPRS still gives "gsm", and the GSM event path and its asu value are untouched.

Now a full example on a CDMA phone with base station id 4321, network id 12, system id 4145 and −85 dBm. Today the event is dropped and `getValidCellInfo` keeps returning null. With the change, `lastCellScanAt` becomes the event time. The receiver gets a `CellInfo` with cid 4321, lac 12, mnc "4145", psc −1, radio "cdma" and asu 14. The classification is INITIAL if nothing was stored before. The result is persisted, and for the next `CELL_SCANNER_UPDATE_INTERVALL` ms `getValidCellInfo` returns it. A later event from base station 4322 gives MOVEMENT, and `likelyCellmovementOccured` fires.

Some comments have to follow the code. The class doc should mention CDMA and the id mapping. The `lastCellScanAt` doc says it stays 0 until the first GSM event; it should say usable signal event. The comment in `getValidCellInfo` names the last GSM event. The comment in `onSignalStrengthsChanged` says only GSM events refresh data. The movement method's comment about comparing only cid stays true.

A test should pin down the dBm-to-asu conversion at its edges (−113, −112, −52, −51, 0) and the network-type helper for each listed constant plus one unlisted type. It should also check that a CDMA location fills cid, lac and mnc from base station, network and system ids. Finally, it should check that on a GSM phone a non-GSM event still publishes nothing and leaves `getLastupdatetime()` at 0.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.zalnero.android.MainApplication;
@@ -23,6 +24,8 @@
 /**
  * One-shot cell scanner: it registers for signal-strength events, handles the first event, then
  * unregisters, publishes a CellInfo classified against the previous one and persists it.
+ * GSM/UMTS cells are supported on every phone, CDMA cells on CDMA phones. For a CDMA cell the
+ * network id is stored in lac, the base station id in cid and the system id in mnc.
  */
 public class CellScanner extends PhoneStateListener {
 	
@@ -48,11 +51,19 @@
 	 */
 	private static CellInfo lastCellscanresult = null;
 	private TelephonyManager tm;
+	/**
+	 * Signal strength of the latest usable event on the GSM asu scale (CDMA dBm is converted).
+	 */
 	private int mSignalStrength;
 	private String mRadioType;
 	/**
-	 * Stays 0 until the first GSM signal event. Until then getValidCellInfo treats even a
-	 * persisted result as stale, because now minus 0 exceeds any interval.
+	 * Phone type found at construction; CDMA signal events are only used on CDMA phones.
+	 */
+	private int mPhoneType;
+	/**
+	 * Stays 0 until the first usable signal event (GSM, or CDMA on a CDMA phone). Until then
+	 * getValidCellInfo treats even a persisted result as stale, because now minus 0 exceeds any
+	 * interval.
 	 */
 	private long lastCellScanAt = 0;
 	
@@ -74,6 +85,7 @@
 		if (tm != null) {
 			phoneType = tm.getPhoneType();
 		}
+		mPhoneType = phoneType;
 		mRadioType = getRadioTypeName(phoneType);
 		// Loads synchronously from preferences, overwriting the shared static result.
 		loadLastCellScanResult();
@@ -169,7 +181,7 @@
 	 */
 	public CellInfo getValidCellInfo(){
 		CellInfo retinfo;
-		// Valid means a result exists and the last GSM event lies within
+		// Valid means a result exists and the last usable signal event lies within
 		// CELL_SCANNER_UPDATE_INTERVALL ms. Otherwise null is returned and fresh data arrives
 		// later through the receiver.
 		if(lastCellscanresult!=null && System.currentTimeMillis()-lastCellScanAt<=CombinedNetworkLocationScannerConstants.CELL_SCANNER_UPDATE_INTERVALL ) {
@@ -204,8 +216,8 @@
 	        	newinfo=null;
 	        }
 	        else {
-		        // mcc and mnc stay empty for non-GSM cell locations, and the neighbours then
-		        // inherit the empty strings.
+		        // mcc and mnc stay empty for cell locations that are neither GSM nor CDMA, and the
+		        // neighbours then inherit the empty strings.
 		        String mcc ="";
 		        String mnc ="";
 		        //we are connected to a gsm cell.
@@ -224,21 +236,10 @@
 					}
 					newinfo.psc = psc;
 	
-							// For other network types radio stays unset.
-							switch (tm.getNetworkType()) {
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-								newinfo.radio = "gsm";
-								break;
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								newinfo.radio = "umts";
-								break;
-							default:
-								break;
+							// For network types without a radio name radio stays unset.
+							final String gsmRadio = getNetworkTypeName(tm.getNetworkType());
+							if (gsmRadio != null) {
+								newinfo.radio = gsmRadio;
 							}
 							final String mcc_mnc = tm.getNetworkOperator();
 	
@@ -255,6 +256,30 @@
 							// Uses the strength stored by the latest GSM signal event.
 							newinfo.asu = mSignalStrength;
 		        }
+		        //we are connected to a cdma cell.
+		        else if(cl instanceof CdmaCellLocation){
+		        	final CdmaCellLocation ccl = (CdmaCellLocation) cl;
+		        	// A CDMA cell has no lac, cid or mnc. The network id takes the place of lac, the
+		        	// base station id that of cid and the system id that of mnc, so that the cid
+		        	// comparison in signalChangesIndicateMovement also works for CDMA. Unknown ids
+		        	// are reported by the platform as -1 and are kept as they are.
+		        	newinfo.lac = ccl.getNetworkId();
+		        	newinfo.cid = ccl.getBaseStationId();
+		        	// CDMA has no primary scrambling code.
+		        	newinfo.psc = -1;
+		        	newinfo.radio = "cdma";
+		        	final String cdmaOperator = tm.getNetworkOperator();
+		        	// On CDMA the operator string may be missing or unreliable, so only its first
+		        	// three characters are taken as mcc, and only if they are there.
+		        	if (cdmaOperator != null && cdmaOperator.length() >= 3) {
+		        		mcc = cdmaOperator.substring(0, 3);
+		        		newinfo.mcc = mcc;
+		        	}
+		        	mnc = String.valueOf(ccl.getSystemId());
+		        	newinfo.mnc = mnc;
+		        	// Uses the strength stored by the latest CDMA signal event.
+		        	newinfo.asu = mSignalStrength;
+		        }
 		
 		        if (cells != null) {
 		            for (NeighboringCellInfo nci : cells) {
@@ -265,20 +290,9 @@
 		                infoneighborcell.psc = nci.getPsc();
 		                infoneighborcell.mcc = mcc;
 		                infoneighborcell.mnc = mnc;
-		                switch (nci.getNetworkType()) {
-		                case TelephonyManager.NETWORK_TYPE_EDGE:
-		                case TelephonyManager.NETWORK_TYPE_GPRS:
-		                        infoneighborcell.radio = "gsm";
-		                        break;
-		                case TelephonyManager.NETWORK_TYPE_HSDPA:
-		                case TelephonyManager.NETWORK_TYPE_HSPA:
-		                case TelephonyManager.NETWORK_TYPE_HSUPA:
-		                case TelephonyManager.NETWORK_TYPE_UMTS:
-		                case TelephonyManager.NETWORK_TYPE_HSPAP:
-		                        infoneighborcell.radio = "umts";
-		                        break;
-		                default:
-		                        break;
+		                final String neighbourRadio = getNetworkTypeName(nci.getNetworkType());
+		                if (neighbourRadio != null) {
+		                        infoneighborcell.radio = neighbourRadio;
 		                }
 	
 		                infoneighborcell.asu = nci.getRssi();
@@ -300,11 +314,19 @@
 		//stop listening for single updates:
 		stopListening();
 		
-		// Only GSM events refresh data. For others, listening has already stopped and nothing is
-		// published.
+		// GSM events refresh data on every phone, CDMA events only on a CDMA phone; their
+		// strength is converted to the GSM asu scale. For other events listening has already
+		// stopped and nothing is published.
+		boolean usableEvent = false;
 		if (ss.isGsm()) {
+			mSignalStrength = ss.getGsmSignalStrength();
+			usableEvent = true;
+		} else if (mPhoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			mSignalStrength = getCdmaAsu(ss);
+			usableEvent = true;
+		}
+		if (usableEvent) {
 			lastCellScanAt = System.currentTimeMillis();
-			mSignalStrength = ss.getGsmSignalStrength();
 			if (scanresultreceiver != null) {
 				//just send out events at most once per second:
 				if (System.currentTimeMillis() - 1000 > lastSentUpdateScanAt) {
@@ -354,6 +376,66 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager network type to the radio name stored in CellInfo.radio. Types that
+	 * are not listed give null, which callers use to leave radio unset.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "gsm";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "umts";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "cdma";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the CDMA signal strength of an event to the GSM asu scale, so asu values of both
+	 * radio types are comparable. On EVDO connections the EVDO strength is used.
+	 * Only called on CDMA phones, where tm is set.
+	 */
+	@SuppressLint("InlinedApi")
+	private int getCdmaAsu(SignalStrength ss) {
+		int dbm;
+		switch (tm.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			dbm = ss.getEvdoDbm();
+			break;
+		default:
+			dbm = ss.getCdmaDbm();
+			break;
+		}
+		return dbmToAsu(dbm);
+	}
+
+	/**
+	 * Inverts the GSM relation dBm = 2 * asu - 113, clamped to 0..31. A non-negative reading
+	 * cannot be a real dBm value and gives 99, the GSM asu value for unknown.
+	 */
+	private static int dbmToAsu(int dbm) {
+		if (dbm >= 0) return 99;
+		if (dbm <= -113) return 0;
+		if (dbm >= -51) return 31;
+		return (dbm + 113) / 2;
+	}
+
+	/**
 	 * Phone types other than GSM and CDMA yield null.
 	 */
 	private static String getRadioTypeName(int phoneType) {
